On the edit-profile screen, the capacity field for crop 15 does not follow the two crop picks together. Picking a primary crop forgets that the secondary crop is 15. Picking a non-15 secondary crop hides the capacity field even when the primary crop is 15. Every pick also wipes whatever capacity was typed. A farmer who grows crop 15 as either crop can lose the capacity they entered, and it is silently sent as 0 acres. The field should stay visible while either picked crop is 15. A typed value should survive a change to the other crop and be submitted.

Today each crop picker decides on its own whether the capacity container is visible. In Crop(), the selected crop's id alone chooses between View.VISIBLE and View.GONE. secondaryCrop() does the same. Both pickers clear editCapacity and zero request.no_of_acres in both branches. Crop() also sets secondaryCropId back to 0, and its comment says outright that a secondary crop 15 then stops making SignUp read the capacity field. SignUp reads editCapacity only when cropId or secondaryCropId is 15. So the visible field, the typed text and the ids that SignUp checks can all disagree.

The cause is that visibility is a property of the pair of picks, but each handler sets it from one pick. The reset of secondaryCropId in Crop() makes it worse. request.secondary_crop still holds the name of crop 15, so the request and editSecondaryCrop still show it, yet the id that SignUp relies on is gone.

Take a user who picks primary crop 1, then secondary crop 15, and types 40 into capacity. Then they change the primary to crop 3. Under the present lines, the else branch in Crop() hides the container and clears the text, and secondaryCropId becomes 0. SignUp's condition is false, so request.no_of_acres stays at the 0 set by the pick. Under the new lines, cropId becomes 3 and secondaryCropId stays 15, so the container remains visible with "40" in it. SignUp parses 40 into request.no_of_acres.

A second case is a primary crop of 15 followed by a secondary crop of 2. Today secondaryCrop() hides and clears the capacity field. SignUp still sees cropId == 15, reads an empty field, skips parsing, and sends the 0 that the pick wrote. After the fix the field stays visible and keeps its text, because one of the two ids is still 15.

I want one place that derives the capacity state from both ids, and each picker should only record its own id and then call it. The helper shows the container when cropId or secondaryCropId equals 15 and hides it otherwise. It clears editCapacity only when the field is actually changing from shown to hidden or back. That way a value typed for a crop 15 that is still picked survives a change to the other slot, and a stale value never lingers once no crop 15 remains. It compares against the container's current visibility, so it needs no extra state field.

I considered a simpler fix: drop the secondaryCropId reset and leave the if/else blocks alone. That fixes SignUp's condition but not the hiding, because a non-15 pick in either slot would still hide a field that is needed. I also considered having SignUp parse capacity whenever the container is visible. That would still leave the pickers wiping the text. Keeping the ids as the single source, and deriving visibility from them, matches how SignUp already decides.

The acreage reset stays as it is. Each pick still writes request.no_of_acres = 0 and moves the bar to 0. The explicit assignment matters because setProgress(0) does not fire onProgressChanged when the bar is already at 0. The capacity typed for crop 15 is applied in SignUp after those resets, so keeping them does not undo the fix. Crop() still writes the translated name into request.crop, and secondaryCrop() still writes request.secondary_crop. valid() compares those names as before.

There are a few edge cases. If both slots are set to 15, the field shows, but valid() rejects the same crop anyway. If the user moves from 15 to a non-15 crop and the other slot is not 15, the field hides and its text is cleared. A later re-pick of 15 then starts from an empty field, as today. Saved crops still leave cropId and secondaryCropId at 0, as the field comment says, because prepopulateFields only has names. So the first pick decides the state exactly as before. The comment on the ids should say that a pick sets only its own slot's id. The now-false comment in Crop() about clearing only the id has to go.

The layout's initial visibility for the capacity container is probably hidden. If it is not, the first call to the helper simply corrects it, and clearing an untouched field is harmless.

A test in the profile edit suite should pin this down. Pick primary 1, then secondary 15, type 40, pick primary 3, then call SignUp. It should assert that the capacity container is visible and that request.no_of_acres is 40. It should also assert that after picking secondary 2 with primary 1, the container is gone and the capacity text is empty.

@@ -136,7 +136,8 @@
     /**
      * Ids of the crops picked in this session only. They stay 0 until a crop is chosen in the
      * dialog, because prepopulateFields does not set them. So a saved crop of id 15 does not make
-     * SignUp read the capacity field until it is picked again.
+     * SignUp read the capacity field until it is picked again. Each pick sets only its own slot's
+     * id, so the other slot's id survives.
      */
     int cropId = 0;
     int secondaryCropId = 0;
@@ -404,22 +405,13 @@
         fragment.setOnSelectListener(new CropDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(Crop crop) {
-                if (crop.id == 15) {
-                    containerCapacity.setVisibility(View.VISIBLE);
-                    editCapacity.setMMText("");
-                    request.no_of_acres = 0;
-                    cropId = crop.id;
-                } else {
-                    containerCapacity.setVisibility(View.GONE);
-                    editCapacity.setMMText("");
-                    request.no_of_acres = 0;
-                    cropId = crop.id;
-                }
+                cropId = crop.id;
+                // secondaryCropId is left alone, so a secondary crop 15 still keeps the capacity
+                // field shown and read by SignUp.
+                refreshCapacity();
+                request.no_of_acres = 0;
                 // Moves the bar to 0, which also refreshes the label through the listener.
                 seekBar.setProgress(0);
-                // Only the id is cleared. request.secondary_crop keeps its name, so a secondary
-                // crop 15 no longer makes SignUp read capacity until it is picked again.
-                secondaryCropId = 0;
                 // The request carries the translated crop name, not its id. valid() compares these
                 // names to tell the two crops apart.
                 request.crop = crop.getTranslation();
@@ -435,22 +427,28 @@
         fragment.setOnSelectListener(new CropDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(Crop crop) {
-                if (crop.id == 15) {
-                    containerCapacity.setVisibility(View.VISIBLE);
-                    editCapacity.setMMText("");
-                    request.no_of_acres = 0;
-                    secondaryCropId = crop.id;
-                } else {
-                    containerCapacity.setVisibility(View.GONE);
-                    editCapacity.setMMText("");
-                    request.no_of_acres = 0;
-                    secondaryCropId = crop.id;
-                }
+                secondaryCropId = crop.id;
+                refreshCapacity();
+                request.no_of_acres = 0;
                 seekBar.setProgress(0);
                 request.secondary_crop = crop.getTranslation();
                 editSecondaryCrop.setMMText(crop.getTranslation());
             }
         });
+    }
+
+    /**
+     * Shows the capacity field while either picked crop has id 15 and hides it otherwise. The
+     * typed capacity is cleared only when the field goes from hidden to shown or back, so picking
+     * the other crop does not wipe a capacity that still applies.
+     */
+    void refreshCapacity() {
+        boolean needsCapacity = cropId == 15 || secondaryCropId == 15;
+        boolean shown = containerCapacity.getVisibility() == View.VISIBLE;
+        if (needsCapacity != shown) {
+            editCapacity.setMMText("");
+        }
+        containerCapacity.setVisibility(needsCapacity ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.edit_state, R.id.img_state, R.id.txt_state})
